Every path in the downloader reports its result by calling the stored DownloadCallback directly with a bare 0 or -1, so the same reporting code appears in about half a dozen places. The places do not agree. The lookup paths check whether a callback is set, but the download paths do not. The response handler wraps both the file write and the success report in one try block, so a caller whose handler throws on 0 then also receives -1. There should be one place that decides how a result is delivered, with each download reporting exactly once. If the callback is cleared while a download is still running, the result should simply be dropped instead of throwing on the network thread.

The class reports every outcome through one stored field, `downloadCallback`, and today each outcome talks to that field directly. `encryption` checks it for null in both its success branch (empty data) and its error branch before passing -1. `downloadFile` tests `null == downloadCallback || TextUtils.isEmpty(oriUrl)` and then tests `downloadCallback != null` a second time inside the same block. Inside `download`, `onFailure` calls `downloadCallback.onDownloadCompleted(-1)` without a check. So does `onResponse`, in three spots: the non-2xx branch, the success call with 0, and the catch block. The literals 0 and -1 are spelled out at every site, and their meaning lives only in comments, such as the javadoc of `onDownloadCompleted`.

The repetition is more than cosmetic, because the copies behave differently. The field comment says the callback is read when each result fires, and `setDownloadCallback` can replace it at any moment, including with null. In `encryption` a null field means the result is silently skipped. In `onFailure` a null field throws a NullPointerException on OkHttp's background thread. `onResponse` is worse. If the non-2xx branch hits a null field, the NPE lands in the catch block, which dereferences the field again and throws out of the catch. Three paths that do the same job therefore have three different failure modes, and nothing about the class's purpose calls for that.

The second weakness is how `onResponse` is shaped. Opening the sink, `writeAll`, `close`, the call with 0 and the two log lines all sit inside one `try` whose `catch (Exception e)` reports -1. Everything after the write is covered by the failure handler. If the caller's own `onDownloadCompleted(0)` throws a RuntimeException, the catch block logs "download failed" and calls the same callback again with -1. The caller hears success and then failure for one download. The `finally` block also closes `bufferedSink` a second time on the success path, after the explicit `close()` that exists so 0 is only reported once the file is complete. On the failure path it calls `close()` in a way that can throw an IOException out of `onResponse`. By then -1 has already been reported, so nobody is left to handle that exception.

My plan is to send every report through one private method, `reportCompleted(int status)`. It copies the field into a local and calls `onDownloadCompleted(status)` only when the copy is not null. Reading the field once into a local keeps the documented rule that the result goes to whichever callback is set at the moment of reporting. It also closes the small gap between the null test and the call. Two private constants, `STATUS_SUCCESS = 0` and `STATUS_FAILED = -1`, replace the bare literals. They are private, so `DownloadCallback` and its documented values stay unchanged, and callers such as the face-start and contract screens that compare against 0 keep working as they are.

`encryption` keeps its existing structure. The empty-data check becomes `TextUtils.isEmpty(...)` followed by a failure report, and the error branch becomes a failure report after `onOver(null)`. The order of `onOver` and the -1 in each branch does not change, and neither does the comment explaining why `downloadFile`'s inner callback sends nothing on an empty URL. The update-phone screen calls `encryption` directly with its own `Callback` and possibly with no download callback set. The null check inside the helper covers that case exactly as the inline checks did.

In `downloadFile` the tangled condition becomes two plain steps. With no callback set, it returns immediately and issues no request, which is what the existing comment promises. With an empty `oriUrl` it reports failure and returns. The first step runs before the second, so a call with neither a callback nor a URL still does nothing. That matches today's behaviour, where the inner `!= null` test was false in that case.

For the response handler I want the file write separated from the reporting. A new private `writeToFile(Response, String)` opens the sink, streams the body, closes it, and returns true only after that close succeeds. It clears the local reference after the close, so its `finally` block only closes a sink that is still open after a failure. Any exception from opening, writing or the first close is printed and turns into false, which covers the same failures the broad catch covers today. That includes a null body and an unwritable path. A close that fails during that cleanup is printed instead of thrown. Today such an exception escapes `onResponse` after -1 has gone out, and OkHttp probably does little with it beyond logging.

`onResponse` then reads as a short sequence. A non-successful response reports failure and returns. If `writeToFile` returns false, the handler logs "download failed", reports failure and returns. Otherwise it reports success and logs "download success=" and "totalTime=" as before. The non-2xx check moves out of any try block, which is harmless: `isSuccessful()` only compares the status code and has nothing to throw. The success report now sits outside any catch, so one download produces exactly one report. The `throws IOException` on the override can stay. It is part of OkHttp's signature, and declaring it when the body throws nothing is legal.

I considered try-with-resources for the sink. The file never uses that construct, and its minimum language level is not obvious from these lines, so an explicit finally that matches the current style is safer. I also considered keeping separate null-checking and non-checking report paths, one for `encryption` and one for `download`, so the NPE behaviour stayed byte-for-byte identical. That would keep the very split this work is meant to remove. A crash on a background thread because a screen cleared its listener is not behaviour anyone depends on, so the task states that the result is dropped instead.

Take the example `downloadFile("", path)` with a callback set. Today the combined condition is true, the inner check passes, and -1 is delivered. After the change the first guard passes, the empty-URL guard fires, and -1 is delivered. The result is the same. Now take a URL starting with "https" that returns 404, with a callback set. Today `isSuccessful()` is false inside the try, -1 is delivered, the `finally` sees a null sink, and nothing else happens. Afterwards `isSuccessful()` is false before any write and -1 is delivered. Same result, and still no file.

The cases that do change are narrow. Suppose a successful 200 download whose caller's handler throws a RuntimeException on 0. Today the caller gets 0, then "download failed" is logged, then -1 arrives. Afterwards the caller gets 0 only, and the exception leaves `onResponse` the way any callback exception would. Now suppose a download in flight when `setDownloadCallback(null)` is called, followed by a connection failure. Today `onFailure` throws a NullPointerException. Afterwards the failure is logged and the result is dropped.

The threading note in the `download` javadoc stays true, because reports still come from OkHttp's callbacks on its background thread. The field comment about reading the callback at report time becomes more exact, since the helper is now the only reader. The comment that the sink is closed before 0 is reported moves onto `writeToFile`, where the close now happens. The rest of that comment, about streaming the whole body and overwriting an existing file, moves with it.

A test should fix four things. Exactly one report arrives per download on the 2xx, non-2xx and I/O-failure paths. A 0 is never followed by -1 when the handler throws. Clearing the callback mid-flight produces no report and no exception. `encryption` with empty data still delivers -1 before `onOver`, and its error path still calls `onOver(null)` before -1. A mock web server plus a temporary file is enough for the download cases. The `encryption` cases probably need the network layer stubbed, which still has to be checked against how `NetWork.request` can be faked.

@@ -35,6 +35,11 @@
 public class OkHttpDownloadFile {
     private final String TAG = "OkHttpDownloadFile";
     /**
+     * Values passed to DownloadCallback.onDownloadCompleted, as documented there.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = -1;
+    /**
      * The instance is created on the first getInstance() call and reused after that.
      */
     private static OkHttpDownloadFile okhttpDownloadFile = null;
@@ -62,8 +67,8 @@
                 CommonGetImgUrlResponse commonGetImgUrlResponse=(CommonGetImgUrlResponse)baseResponse;
                 // An empty answer reports -1 before onOver runs. downloadFile then sees the empty
                 // URL and stops, so -1 is reported once.
-                if (TextUtils.isEmpty(commonGetImgUrlResponse.getData()) && downloadCallback != null)
-                    downloadCallback.onDownloadCompleted(-1);
+                if (TextUtils.isEmpty(commonGetImgUrlResponse.getData()))
+                    reportCompleted(STATUS_FAILED);
                 if (callback!=null)
                     callback.onOver(commonGetImgUrlResponse.getData());
             }
@@ -72,8 +77,7 @@
             public void onError(BaseResponse baseResponse) {
                 if (callback!=null)
                     callback.onOver(null);
-                if (downloadCallback != null)
-                    downloadCallback.onDownloadCompleted(-1);
+                reportCompleted(STATUS_FAILED);
             }
         },false);
     }
@@ -81,10 +85,11 @@
     public void downloadFile(String oriUrl, final String filePath /*文件本地保存路径*/) {
         // With no callback set, nothing happens at all, not even a request. An empty oriUrl with a
         // callback reports -1.
-        if (null == downloadCallback || TextUtils.isEmpty(oriUrl)) {
-            if (downloadCallback != null) {
-                downloadCallback.onDownloadCompleted(-1);
-            }
+        if (downloadCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(oriUrl)) {
+            reportCompleted(STATUS_FAILED);
             return;
         }
         Log.i(TAG, "download file=" + oriUrl);
@@ -126,7 +131,7 @@
                 // specific than the wrapper's.
                 String detailMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
                 Log.e(TAG, "fail===cause==" + detailMessage);
-                downloadCallback.onDownloadCompleted(-1);
+                reportCompleted(STATUS_FAILED);
                 e.printStackTrace();
             }
             /**
@@ -135,37 +140,52 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink bufferedSink = null;
+                // A non-2xx status reports -1 and writes no file.
+                if (!response.isSuccessful()) {
+                    reportCompleted(STATUS_FAILED);
+                    return;
+                }
+                if (!writeToFile(response, filePath)) {
+                    Log.i(TAG, "download failed");
+                    reportCompleted(STATUS_FAILED);
+                    return;
+                }
+                // Reported outside any catch, so a success is never followed by a failure.
+                reportCompleted(STATUS_SUCCESS);
+
+                Log.i(TAG, "download success=" + filePath);
+                Log.i(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
+            }
+        });
+    }
+
+    /**
+     * Streams the whole response body to filePath; an existing file at filePath is overwritten.
+     * The sink is closed before true is returned, so the file is fully written by the time the
+     * caller is told it succeeded. Any failure while opening, writing or closing gives false.
+     */
+    private boolean writeToFile(Response response, String filePath) {
+        BufferedSink bufferedSink = null;
+        try {
+            //开始写入
+            bufferedSink = Okio.buffer(Okio.sink(new File(filePath)));
+            bufferedSink.writeAll(response.body().source());
+            bufferedSink.close();
+            bufferedSink = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with an open sink after a failure; the result is already false.
+            if (bufferedSink != null) {
                 try {
-                    // A non-2xx status reports -1 and writes no file.
-                    if (!response.isSuccessful()) {
-                        downloadCallback.onDownloadCompleted(-1);
-                        return;
-                    }
-                    //开始写入
-                    bufferedSink = Okio.buffer(Okio.sink(new File(filePath)));
-                    // The whole body is streamed to the file; an existing file at filePath is
-                    // overwritten. Only successful HTTP statuses reach this point.
-                    bufferedSink.writeAll(response.body().source());
-                    // The sink is closed before 0 is reported, so the file is fully written by the
-                    // time the caller is told it succeeded.
                     bufferedSink.close();
-                    downloadCallback.onDownloadCompleted(0);
-
-                    Log.i(TAG, "download success=" + filePath);
-                    Log.i(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
-
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    Log.i(TAG, "download failed");
-                    downloadCallback.onDownloadCompleted(-1);
-                } finally {
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
-                }
-            }
-        });
+                }
+            }
+        }
     }
 
     public interface DownloadCallback {
@@ -186,4 +206,16 @@
         this.downloadCallback = downloadCallback;
         return this;
     }
+
+    /**
+     * The single place where results reach the DownloadCallback. The field is read once, at the
+     * moment of reporting, so the callback set last receives the result; with none set, the
+     * result is dropped.
+     */
+    private void reportCompleted(int status) {
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            callback.onDownloadCompleted(status);
+        }
+    }
 }
